The selection dialog cannot be given anything to show. Its list of items starts empty and nothing outside the class can fill it, and the listener that should receive the tapped label can never be set. Opened as it is, it shows an empty list, and a tap would hit an unset listener. Callers need a supported way to create the dialog with its items and listener, and to replace the items while it is showing. An empty list should show nothing, and a dialog without a listener should simply close on a tap.

Today the dialog keeps its data in two fields, `items` and `listener`. `items` starts as a fresh empty `ArrayList`. `onCreateView` binds the views and calls `setupList(items)`. `listener` is package-private with no setter, and nothing in the class assigns it. The only outside entry point I know of is the generated view binding, which wires the close icon to `onCloseClicked`. In practice, then, the adapter is always built from an empty list, and the callback that calls `listener.onItemSelected(label)` would dereference null if a row ever appeared.

The emptiness check in `setupList` is also wrong. It tests `StringUtils.isNotEmpty(items.toString())`, but `ArrayList.toString()` never returns an empty string. An empty list prints as "[]", which is two characters, so the condition is always true and the guard filters nothing. With the present lines, an empty list still gets a `MusicalSelectAdapter` wrapped around zero items. The intent was clearly "only build an adapter when there is something to list", and `items.isEmpty()` says exactly that.

The feature I want is a proper way in. That means a static `newInstance(items, listener)` for the usual case, plus `setItems` and `setOnItemSelectListener` for callers that build the dialog first or need to change its content while it is up. A `getItems` accessor returns a copy, so a caller that keeps the dialog around can read back what it holds without reaching into the field.

I considered putting the items into the fragment arguments, since that is how a DialogFragment normally receives data. But I do not know whether `MusicalSelectResponse.MusicalSelectItem` is Parcelable or Serializable. Making it so would mean changing a model class that probably mirrors a server response, and the listener cannot go into a Bundle in any case. A constructor taking the data would bring back exactly the pattern that `@SuppressLint("ValidFragment")` is there to silence. Plain setters plus a factory keep the implicit public no-arg constructor that the framework needs. They also leave the data in memory, which matches how the listener has to work anyway.

`setItems` copies into the existing `items` list instead of keeping the caller's reference. If the caller later mutates its own list, the dialog's contents do not change underneath it. A null argument just empties the list, because `clear()` runs first and `addAll` is skipped. If the view already exists, `setItems` rebuilds the list on screen immediately. It decides this by checking `recyclerView != null`. The field is only non-null between `ButterKnife.bind` in `onCreateView` and `unbinder.unbind()` in `onDestroyView`, since the generated binding probably nulls its targets on unbind. I add a comment in `onDestroyView` so the next person knows `setItems` depends on that.

Rebuilding reuses `setupList`, which needs reshaping for repeated calls. It currently sets a new `LinearLayoutManager` every time. On a rebuild that would throw away scroll state for no reason, so the manager is only set when `getLayoutManager()` returns null. Next is the adapter's list. The old adapter received the `items` field itself. Once `setItems` clears and refills that field, an adapter still attached would find its backing list changed without any notification, and RecyclerView reacts badly to that. So the adapter now gets `new ArrayList<>(items)`, its own snapshot, and every later change goes through a new adapter.

The empty case needs an explicit branch. If `setItems` empties a list that was showing rows, the old adapter must not stay attached with stale rows, so an empty list sets the adapter to null and returns. For the first display of an empty dialog, this differs only slightly from today. The screen was already blank, but now there is no adapter instead of an adapter with zero rows.

The tap callback keeps its order, `dismiss()` first and then the listener, as the class comment promises. The listener call is now wrapped in a null check. With the setter added, a listener is optional. A caller that only wants the dialog closed, or that sets the listener later, should not crash. I am not adding any other guards. Everything else in the class already runs inside the view lifecycle.

Two examples. A caller runs `newInstance(list of three items, l)` and shows it. Today no such path exists, and a bare `new MusicalSelectDialog()` shows an empty list, with an adapter built from "[]". After the change, the items are copied before the fragment is attached, `onCreateView` binds, `setupList` sees three items, sets the layout manager once and attaches an adapter over a three-item copy. A tap on the second row dismisses and calls `l.onItemSelected` with that row's label. In the second example, the dialog is showing those three items and the caller calls `setItems(null)`. `items` becomes empty, `recyclerView` is non-null, so `setupList` runs, keeps the existing layout manager and sets the adapter to null, and the list goes blank.

There is an edge case I am not solving here. After a configuration change the system recreates the fragment through the no-arg constructor, so `items` and `listener` come back empty and null. With the new code that gives a blank, harmless dialog that closes on tap rather than a crash. Fully restoring it would need the model to be parcelable, which is a separate decision. Calling `setItems` after `onDestroyView` is also safe, because `recyclerView` is null by then and the items are only stored.

Nothing the generated binding relies on changes. `ivClose`, `recyclerView` and `onCloseClicked` keep their names and visibility, and `unbinder` is still assigned in `onCreateView` and released once in `onDestroyView`. The field comments and the class comment need updating. They currently say only that `setupList` runs on view creation and that the listener is always called, and both stop being the whole story.

Tests should pin down several behaviours. `newInstance` followed by showing the dialog puts exactly the given items on screen. `setItems` while the dialog is showing replaces the rows, and `setItems` with an empty list or null leaves the RecyclerView with no adapter. Mutating the caller's list after `setItems` does not change what is displayed. A tap with a listener dismisses and delivers the label, and a tap without a listener dismisses without throwing. `setItems` called before the view exists is stored and shown once the dialog opens.

@@ -35,8 +35,9 @@
 import java.util.List;
 
 /**
- * Lists the selectable items. A tap closes the dialog first, then passes the item's label to
- * listener.
+ * Lists the selectable items. Callers hand over the items and the listener through newInstance,
+ * setItems and setOnItemSelectListener, before or while the dialog is shown. A tap closes the
+ * dialog first, then passes the item's label to listener, if one is set.
  */
 @SuppressLint("ValidFragment")
 public class MusicalSelectDialog extends DialogFragment {
@@ -46,7 +47,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * setupList hands this list to the adapter each time the view is created.
+     * setupList hands a copy of this list to the adapter each time the view is created, and again
+     * whenever setItems replaces its content while the view exists.
      */
     private List<MusicalSelectResponse.MusicalSelectItem> items = new ArrayList<>();
     /**
@@ -59,9 +61,39 @@
     }
     /**
      * Receives the label of the tapped item, and is called right after dismiss() in the adapter
-     * callback.
+     * callback. May be null, in which case a tap only closes the dialog.
      */
     OnItemSelectListener listener;
+
+    public static MusicalSelectDialog newInstance(List<MusicalSelectResponse.MusicalSelectItem> items,
+                                                  OnItemSelectListener listener) {
+        MusicalSelectDialog dialog = new MusicalSelectDialog();
+        dialog.setItems(items);
+        dialog.setOnItemSelectListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Replaces the listed items. The list is copied, so later changes by the caller do not reach
+     * the dialog; null empties it. If the view already exists, the list on screen is rebuilt.
+     */
+    public void setItems(List<MusicalSelectResponse.MusicalSelectItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        if (recyclerView != null) {
+            setupList(items);
+        }
+    }
+
+    public List<MusicalSelectResponse.MusicalSelectItem> getItems() {
+        return new ArrayList<>(items);
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,18 +116,28 @@
     }
 
     private void setupList(List<MusicalSelectResponse.MusicalSelectItem> items) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (StringUtils.isNotEmpty(items.toString())){
-            MusicalSelectAdapter adapter = new MusicalSelectAdapter(getActivity(),items);
-            adapter.setSelectItemListener(new MusicalSelectAdapter.SelectItemListener() {
-                @Override
-                public void onItemClick(View view, String label) {
-                    dismiss();
+        // setItems may call this again on a live view, so keep the existing layout manager.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        if (items.isEmpty()) {
+            // Drop any previous adapter so no stale rows stay on screen.
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // The adapter gets its own copy, so a later setItems never changes the list under it
+        // without notice.
+        MusicalSelectAdapter adapter = new MusicalSelectAdapter(getActivity(), new ArrayList<>(items));
+        adapter.setSelectItemListener(new MusicalSelectAdapter.SelectItemListener() {
+            @Override
+            public void onItemClick(View view, String label) {
+                dismiss();
+                if (listener != null) {
                     listener.onItemSelected(label);
                 }
-            });
-            recyclerView.setAdapter(adapter);
-        }
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     @OnClick(R.id.iv_close)
@@ -107,6 +149,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The binding throws if it is unbound twice, so this must run once for each onCreateView.
+        // Unbinding also clears recyclerView, which tells setItems that there is no view to refresh.
         unbinder.unbind();
     }
 }
